The picker wheel always stops at its first and last items. For values that naturally go round, such as months, hours or minutes, the user has to drag all the way back across the list to get from the last value to the first. Dragging past an end just pins the offset at zero. The wheel should have an opt-in cyclic mode, switched on with setCyclic, in which the item after the last one is the first one, and the rows past either end show items from the other end. Existing wheels must behave exactly as they do now unless they opt in.

Today the wheel's position is an index into the adapter's items plus a pixel offset. Every path that moves the index bounds it to the items. In setCurrentItem the index goes through Math.max(0, Math.min(index, count - 1)). In doScroll the shifted index is bounded the same way. After that, a check zeroes the offset when the index sits on item 0 with a negative offset, or on the last item with a positive one. That check is what makes a drag stop at an end. In onDraw the loop over positions from currentItem - half to currentItem + half skips any position below 0 or at or above count, so the rows beyond an end stay empty. Nothing here is wrong for a bounded list. But nothing lets the wheel treat its items as a ring, which is what month, hour and minute pickers usually want.

I want an opt-in flag that defaults to off, so every wheel that exists today keeps its behaviour exactly. The wheels in the date and generic picker dialogs call setCurrentItem, scroll, stopScrolling and the listener methods. None of them will set the flag, so they keep getting clamping and end stops. The flag needs a public setter and getter, setCyclic and isCyclic, because callers have to switch it on by name.

The main design question is where the wrapping lives. One option is to let currentItem run freely outside the items and map it only when talking to the adapter. I reject that. getCurrentItem is public, callers pass its value straight into their adapters' formatting methods, and the changing listeners receive old and new values that callers also treat as item indexes. So I keep currentItem always a real index in the range from 0 to count - 1, and wrap at the moment an index is computed. A small helper, wrapIndex, takes any integer to its position modulo count. It uses the usual correction for Java's negative remainder, so with 12 items -1 becomes 11 and 13 becomes 1. Because currentItem never leaves the range, turning the flag off again needs no repair of the index, and setCyclic only has to invalidate.

A single item is an awkward case. Wrapping one item would make every shift land back on item 0. The offset would then keep cycling through the same row, and the wheel would look draggable when there is nothing to choose. So wrapping only takes effect when the flag is set and there are at least two items. I put that in a private isWrapping check used by every path. When data shrinks to one item, the wheel quietly behaves as a bounded one, and the existing clamp and end-stop logic keeps it still.

In setCurrentItem I replace the clamp with a choice. A wrapping wheel wraps the requested index; any other wheel clamps it as before. The javadoc's promise to clamp gets a clause for the cyclic case. The data observer and setViewAdapter both call setCurrentItem(count - 1) when the data shrinks below the current index. That value is already inside the items, so it means the same in both modes.

doScroll is the heart of it. The shift is computed as now, by rounding the offset over the item height. In a wrapping wheel the new index is wrapIndex(currentItem + shift, count), and the whole shift times the height comes out of the offset. That leaves the same remainder a mid-list drag leaves today. The end-stop check must not run in this branch, or dragging past the ends would still be blocked. The bounded branch keeps the existing three statements unchanged, including the comment about no movement past the first or last item.

Here is an example with 40 px rows, 12 items, current item 11 and offset 0, when a drag step delivers a delta of 25. Under the present lines the offset becomes 25 and the shift is 1. The index is clamped to 11, the offset loses nothing, and then the end check sees index 11 with a positive offset and zeroes it, so the wheel does not move. Under the new lines with the flag on, the index becomes wrapIndex(12, 12), which is 0, and the offset becomes 25 - 40, that is -15. The changing listeners hear a change from 11 to 0. The first item then sits 15 px below the middle, exactly as a mid-list step from 3 to 4 would look. With the flag off, the same input still gives index 11 and offset 0.

A fast fling can deliver a delta worth several rows in one animation step. In the bounded branch, clamping already handles that. In the wrapping branch, wrapIndex handles any multiple of count. The offset is reduced by the full shift, so it ends within half a row of zero whatever the step size. Removing shift * height rather than (index - currentItem) * height matters here. After a wrap, the difference between the indexes no longer equals the distance travelled: from 11 to 0 it is -11, not 1.

The index recorded in doScroll still goes through setCurrentItem, and doScroll saves and restores the offset around the call. With the flag on, setCurrentItem wraps rather than clamps. The index it receives is already in range, so it arrives unchanged. The justify and onScrollEnd logic needs nothing new. Settling only animates the remaining offset back to zero, and in a wrapping wheel that offset is always small and can take either sign at any item.

onDraw needs the rows beyond either end filled. The loop still walks positions from currentItem - half to currentItem + half, and the row's top is still computed from the position, i - currentItem. That keeps the geometry and the fading identical. What changes is the item bound to each slot. A wrapping wheel asks the adapter for wrapIndex(i, count), while a bounded one keeps the position as the item and keeps skipping positions outside the items. The slot counter still counts only drawn rows, so each slot keeps reusing its own cached view. With few items, for example 2 or 3, the same item appears in several slots. Each slot has its own cached view, so the adapter just binds the same data into more than one view, which is what a ring of that size should look like. The comment about half is 3 now speaks of positions, since in a cyclic wheel they are not all item indexes.

scroll needs no code change. Its distance is itemsToScroll times the height minus the offset, and doScroll carries a wrapping wheel across the ends. Its javadoc should say so, though, because a caller of a cyclic wheel may otherwise expect a move past the last item to stop there. I deliberately do not make scroll choose the shorter way round. Callers compute the item count themselves, as the date dialog does with nm - m and nd - d. Silently changing the direction would surprise them, so the choice stays with the caller.

The header comment says the index moves once the offset passes half an item. It gains a clause that in a cyclic wheel the index wraps round the ends instead of stopping. The class javadoc mentions the new mode in a sentence. The new field gets a doc comment that names the two-item condition, so the single-item behaviour is not mistaken for a bug.

Tests should pin these cases down, each with a fixed item height. With the flag off, a drag past the last item leaves the index on the last item with offset 0, as today. With the flag on, a step of more than half a row past the last item lands on item 0 with the expected negative remainder. A step back past item 0 lands on the last item. setCurrentItem(-1) gives the last item only when cyclic, and gives 0 otherwise. A cyclic wheel with a single item does not move. Turning the flag off after wrapping leaves getCurrentItem on a real index. The existing expectations, such as setCurrentItem(3) followed by getCurrentItem, remain valid because the default is off.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wheel's position as a current item index plus a pixel offset. Touch gestures and
  * Scroller animations feed pixel deltas into doScroll, which moves the index once the offset
- * passes half an item and keeps the rest. A movement ends in onScrollEnd, which first animates any
+ * passes half an item and keeps the rest; in a cyclic wheel the index wraps round the ends
+ * instead of stopping at them. A movement ends in onScrollEnd, which first animates any
  * leftover offset to zero through justify, then clears the scrolling state and tells the scrolling
  * listeners. The item height is measured from item 0 and kept until the data, adapter or size
  * changes; onDraw places each item by its index and the offset.
@@ -29,7 +30,8 @@
  * Vertical picker wheel. It draws the adapter's item views around the current item, which sits in
  * the middle between two lines; dragging and flinging move it, and it always comes to rest on an
  * item. Changing listeners hear every change of the current item, scrolling listeners the start
- * and the end of a movement.
+ * and the end of a movement. A cyclic wheel goes on from the last item to the first and back, and
+ * shows items from the other end in the rows beyond either end.
  */
 public class WheelViewDate extends View {
     /**
@@ -43,6 +45,12 @@
 
     private WheelAdapter adapter;
     private int currentItem;
+    /**
+     * When true and there are at least two items, the wheel wraps: the item after the last one is
+     * the first one, and dragging never stops at either end. currentItem still always holds a real
+     * index, so getCurrentItem and the changing listeners only ever see indexes of items.
+     */
+    private boolean cyclic;
     /**
      * Pixels the items are moved past the current item, towards higher indexes when positive.
      */
@@ -197,14 +205,49 @@
     }
 
     /**
-     * Moves to the item at once; a value outside the items is clamped to the first or last one.
+     * Makes the wheel wrap around from the last item to the first and back. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // The current item is always a real index, so it stays valid either way; the slots may now
+        // show other items than before, and onDraw rebinds them on the next frame.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Whether wrapping takes effect now; with a single item there is nothing to wrap to, so the
+     * wheel then behaves as a bounded one.
+     */
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * Brings any index, however far below 0 or past the last item, back into the items: with 12
+     * items, -1 becomes 11 and 13 becomes 1.
+     */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Moves to the item at once; a value outside the items is clamped to the first or last one,
+     * or taken round the ends when the wheel is cyclic.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, count - 1));
+        index = isWrapping() ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
         // The offset is cleared even when the index is unchanged, so the item ends up centered.
         scrollingOffset = 0;
         if (index != currentItem) {
@@ -220,7 +263,9 @@
 
     /**
      * Scrolls by a number of items (negative towards the first one) over time milliseconds.
-     * notifyScrolling says whether the scrolling listeners hear this movement.
+     * notifyScrolling says whether the scrolling listeners hear this movement. In a cyclic wheel
+     * the move may pass either end and carry on from the other; the direction is always the one
+     * the sign of itemsToScroll gives.
      */
     public void scroll(int itemsToScroll, int time, boolean notifyScrolling) {
         stopScrolling();
@@ -326,11 +371,21 @@
         // With 40 px rows, current item 3 and offset 25, shift is 1, so the index becomes 4 and
         // the offset -15, which puts the new item 15 px below the middle.
         int shift = Math.round((float) scrollingOffset / height);
-        int index = Math.max(0, Math.min(currentItem + shift, count - 1));
-        scrollingOffset -= (index - currentItem) * height;
-        // No movement past the first or the last item.
-        if ((index == 0 && scrollingOffset < 0) || (index == count - 1 && scrollingOffset > 0)) {
-            scrollingOffset = 0;
+        int index;
+        if (isWrapping()) {
+            // Past either end the index carries on from the other end, and the whole shift is
+            // taken out of the offset, since after a wrap the indexes no longer differ by it: with
+            // 40 px rows, 12 items, current item 11 and offset 25, the index becomes 0 and the
+            // offset -15.
+            index = wrapIndex(currentItem + shift, count);
+            scrollingOffset -= shift * height;
+        } else {
+            index = Math.max(0, Math.min(currentItem + shift, count - 1));
+            scrollingOffset -= (index - currentItem) * height;
+            // No movement past the first or the last item.
+            if ((index == 0 && scrollingOffset < 0) || (index == count - 1 && scrollingOffset > 0)) {
+                scrollingOffset = 0;
+            }
         }
         if (index != currentItem) {
             // setCurrentItem zeroes the offset, so the remainder is saved and put back to keep the
@@ -393,17 +448,21 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Top of the middle slot, the row between the two lines drawn at the end.
         int centerTop = (getHeight() - height) / 2;
-        // half is 3, so items currentItem - 3 to currentItem + 3 are drawn, one more on each side
-        // than fits, so a row that slides in is seen.
+        // half is 3, so positions currentItem - 3 to currentItem + 3 are drawn, one more on each
+        // side than fits, so a row that slides in is seen.
         int half = VISIBLE_ITEMS / 2 + 1;
         int slot = 0;
+        boolean wrapping = isWrapping();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= count) {
+            // A wrapping wheel fills the positions past either end with items from the other end;
+            // with few items the same item may fill several slots, each in its own cached view.
+            int item = wrapping ? wrapIndex(i, count) : i;
+            if (item < 0 || item >= count) {
                 continue;
             }
             // slot counts only drawn items, so each slot keeps reusing the same cached view.
             View cached = slot < cachedViews.size() ? cachedViews.get(slot) : null;
-            View view = adapter.getItem(i, cached, itemsParent);
+            View view = adapter.getItem(item, cached, itemsParent);
             if (view == null) {
                 continue;
             }
